Settings updates are only recognised when the update's identifier is the exact canonical name of the base list request or the base send request. The "Base" in both names suggests they are meant to be extended. If a more specific settings request that derives from either one reports an update, this client treats it as unrelated, and the settings screen is never told. Updates from any request that extends these two should count as relevant too.

Today isUpdateRelevant compares the incoming identifier with the canonical names of GetBaseDeviceSettingsListRequest and BaseSendDeviceSettingRequest, and nothing else. That is enough for the two requests this client builds itself. But both classes are named as bases, and the framework reports updates by a class's canonical name, so a subclass reports its own name, not its parent's. A request that extends either base is probably meant to feed the same settings screen. Under the exact string match its update is dropped. With a hypothetical subclass of GetBaseDeviceSettingsListRequest in the same request package, the present code returns false for that subclass's canonical name. I want true.

A hard-coded list of known subclass names would be quick, but it goes stale the moment another subclass appears. So I resolve the identifier to a class and ask each base whether it isAssignableFrom that class. To keep the check in one place, the two base classes move into a single static array. The exact-name loop runs over that array first, so the common case, where one of the two requests this client queues reports back, never needs a class lookup.

Resolving is the delicate part. A canonical name uses dots for nested classes, but Class.forName expects the binary name with '$'. The resolver first tries the name as given. On each failure it turns the last remaining dot into '$' and tries again, and it gives up with null once no dot is left. A nested request class therefore still resolves. I pass initialize as false so that checking an identifier never runs a class's static initialisers. I catch LinkageError alongside ClassNotFoundException, because a class that fails to link should read as "not relevant", not crash the update path. I use the class's own loader, which is the one that loads the request classes here.

Edge cases: a null identifier has to stay false. The old code got that for free from String.equals, but Class.forName throws on null, so I now return false explicitly up front. An identifier that is not a class name at all, such as an arbitrary tag, fails every lookup and yields false, as before. Any identifier the old code accepted is still accepted by the first loop, so nothing that was relevant stops being relevant. The file's header comment says isUpdateRelevant answers true only for the two request classes, and that becomes false, so it has to be reworded. The comment inside the method about String.equals and null also no longer describes the code and gets replaced.

Examples. With the canonical name of BaseSendDeviceSettingRequest, both versions return true, and the new one returns it from the exact-match loop. With null, both return false. With the name of an unrelated existing class, both return false, though the new code does a lookup before answering. With the name of a subclass of either base, the old code returns false and the new code returns true.

A test should pin down these cases: both exact names, null, a name that resolves to no class, an unrelated real class, and a subclass of each base, including one declared as a nested class so that the '$' retry is exercised. The two doGet and doSave methods and the constructor stay untouched.

@@ -2,8 +2,8 @@
  * Carries out the settings framework client calls by building a request object for each call and
  * passing it to queueBaseModelRequest, inherited from AlarmClientImpl. A fetch queues a list
  * request for a customer and list type. A save queues a send request carrying the customer, the
- * list type and the settings to store. isUpdateRelevant answers true only for identifiers naming
- * one of those two request classes.
+ * list type and the settings to store. isUpdateRelevant answers true for identifiers naming one
+ * of those two request classes or any class that extends either of them.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.client;
 
@@ -20,6 +20,12 @@
 
 public class SettingsFrameworkClientImpl extends AlarmClientImpl implements SettingsFrameworkClient {
 
+    // Requests whose updates, and whose subclasses' updates, concern this client.
+    private static final Class<?>[] RELEVANT_REQUEST_CLASSES = {
+        GetBaseDeviceSettingsListRequest.class,
+        BaseSendDeviceSettingRequest.class
+    };
+
     public SettingsFrameworkClientImpl(AlarmApplication alarmApplication,
                                        IRequestProcessor requestProcessor,
                                        AlarmClient.AlarmClientListener clientListener) {
@@ -28,10 +34,26 @@
 
     @Override
     public boolean isUpdateRelevant(String identifier) {
-        // Compares the identifier with each class's canonical name. A null or unrelated identifier
-        // yields false, because String.equals never matches null.
-        return GetBaseDeviceSettingsListRequest.class.getCanonicalName().equals(identifier) ||
-            BaseSendDeviceSettingRequest.class.getCanonicalName().equals(identifier);
+        // A null identifier names no request, so it is never relevant.
+        if (identifier == null) {
+            return false;
+        }
+        // Exact names first, so the requests this client queues need no class lookup.
+        for (Class<?> requestClass : RELEVANT_REQUEST_CLASSES) {
+            if (requestClass.getCanonicalName().equals(identifier)) {
+                return true;
+            }
+        }
+        Class<?> updateClass = resolveRequestClass(identifier);
+        if (updateClass == null) {
+            return false;
+        }
+        for (Class<?> requestClass : RELEVANT_REQUEST_CLASSES) {
+            if (requestClass.isAssignableFrom(updateClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,4 +68,21 @@
         queueBaseModelRequest(new BaseSendDeviceSettingRequest(customerId, settingsFeatureGroupTypeEnum, settings));
     }
 
+    // Resolves a canonical name without initializing the class. Nested classes need '$' where the
+    // canonical name has '.', so each failure turns the last remaining '.' into '$' and retries.
+    private static Class<?> resolveRequestClass(String canonicalName) {
+        String binaryName = canonicalName;
+        while (true) {
+            try {
+                return Class.forName(binaryName, false, SettingsFrameworkClientImpl.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                int lastDot = binaryName.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return null;
+                }
+                binaryName = binaryName.substring(0, lastDot) + '$' + binaryName.substring(lastDot + 1);
+            }
+        }
+    }
+
 }
